The watch-list adapter can only take a whole new list, so a quote update for one stock makes every row redraw. Callers need a way to refresh a single stock's row in place, keeping its reminder mark, and to learn when that stock is not in the list.

Right now the only way to put fresh data into the adapter is `setModels`. It swaps the whole list, rewrites `mapDefaultIndex` for every entry, reapplies the stored `stockCodes`, and ends with `notifyDataSetChanged`. The fragment already feeds whole lists through it. When a quote arrives for just one stock, that route redraws every row and loses the chance of a row-level animation. There is no smaller entry point, so a per-stock refresh has nothing to call.

I want to add a public method that takes one `PersonStock` and replaces each row whose stock code equals its code. It calls `notifyItemChanged` for those positions only and returns whether anything matched. When nothing matches, the caller can fall back to `setModels`. I will not extend `setModels` with a "same list" shortcut. Its contract is to replace the list and record default indexes. Diffing inside it would change what callers get today. Since positions do not move, `mapDefaultIndex` stays correct and is left alone.

The incoming object has not been through `setMyRemind`, so its reminder flag has to be set from the stored `stockCodes`: true only when that list is non-null and contains the code. Otherwise a refreshed row would lose its reminder icon. `setModels` tolerates duplicate codes, so every matching row is replaced, not just the first. Null entries in `models` are skipped. A null stock or an empty code returns false without touching anything. The class header comment lists the adapter's behaviours, so it gets a sentence on the new single-row update.

For an example, take models [600000 at 9.80, 000001 at 12.00] with stockCodes ["600000"]. Passing a new 600000 priced 10.50 replaces row 0, marks it reminded, notifies only position 0 and returns true. Today the caller has to rebuild the list through `setModels`, which notifies the whole data set. Passing code 300001 returns false and leaves both rows as they are. A test should cover the reminder flag, duplicate rows and the false return.

@@ -2,7 +2,8 @@
  * Shows the user's watch-list stocks in a RecyclerView: each row has name, code, price, change
  * ratio and a reminder icon. setModels replaces the rows and records each stock's original
  * position by code in mapDefaultIndex. setMyRemind marks the stocks whose codes are in a given
- * list and keeps that list, so a later setModels applies it again to the new rows. Taps and long
+ * list and keeps that list, so a later setModels applies it again to the new rows. updateStock
+ * swaps in fresh data for the rows with one stock code and redraws only those rows. Taps and long
  * taps are passed to OnPersonStockClickListener using tags stored on each row view.
  */
 package cn.ralrator.alph.adapter;
@@ -182,6 +183,28 @@
     }
 
 
+    /**
+     * Replaces every row whose stock code equals the given stock's code and redraws only those
+     * rows. The reminder flag is taken from the stored stockCodes. Returns false when no row
+     * matches, so the caller can fall back to setModels.
+     */
+    public boolean updateStock(PersonStock stock) {
+        if (stock == null || TextUtils.isEmpty(stock.getStockCode())) {
+            return false;
+        }
+        stock.setRemind(stockCodes != null && stockCodes.contains(stock.getStockCode()));
+        boolean updated = false;
+        for (int i = 0; i < models.size(); i++) {
+            PersonStock old = models.get(i);
+            if (old != null && stock.getStockCode().equals(old.getStockCode())) {
+                models.set(i, stock);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public void setMyRemind(List<String> stockCodes) {
         // An empty or null list clears every flag and replaces the stored stockCodes.
         if (stockCodes == null || stockCodes.isEmpty()) {
